Saving a list today clears its table and then inserts the new rows as two separate database steps. If the insert fails, or the app dies between the two steps, the table is left empty. The next launch then shows nothing where the previous data used to be. The main screen also saves categories, subcategories and videos one after another, so an interruption can leave the three tables from different saves. Each save should replace its table all-or-nothing. Callers also need a way to replace all three lists together, so the stored data is always one consistent snapshot.

Each of the three save methods copies the caller's list and queues a job on the shared single-thread executor. That job calls a delete method on the DAO, for example `dao.deleteAllCat()`, and then the matching insert, for example `dao.insertCatList(rows)`. Room runs each DAO call in its own implicit transaction unless it is already inside one. So the delete commits on its own before the insert starts. Between those two commits the table is empty and that state is durable.

That gap has real consequences. If the insert throws, the exception escapes the executor job, but the delete is already committed. One cause would be a constraint violation from two rows sharing a key, if the DAO's conflict strategy aborts, which still has to be checked. The table then stays empty until the next successful save. The same happens if the process is killed after the delete commits. For a screen that relies on these tables to show something before the network answers, losing the old rows is the worst outcome.

A second, coarser gap sits one level up. The main activity calls `saveCatList`, `saveSubCatList` and `saveVideosList` in a row. The single executor keeps them in order, and reads queued later see all three. That ordering only helps while the process lives. If it dies after the categories job has committed and before the videos job runs, the next launch reads new categories next to old subcategories and videos. Nothing in the class lets a caller say that these three lists belong together.

The tool for both problems is already in the library the file uses. The database built by `Room.databaseBuilder(...).build()` is a `RoomDatabase`, and `runInTransaction(Runnable)` runs the body in one transaction. It commits only if the body returns normally and rolls back if it throws. Right now the constructor keeps only the DAO and drops the database object. So the first step is to hold on to the built `AppDatabase` in a field and take the DAO from it.

With the database in hand, each save job wraps its delete and insert in `database.runInTransaction`. The delete-then-insert pairs are repeated in several places. So I move each pair into a small private method: `replaceCategories`, `replaceSubCategories` and `replaceVideos`. The single-table saves and the new combined save can then share the same bodies instead of repeating DAO calls. The public save methods keep their names, parameters and the defensive copy taken at call time. Existing callers, including the Robolectric test that saves two rows into each table, behave exactly as before on the success path.

For the combined case I add a public method, `saveAllLists`, that takes the three lists. It copies each list at call time, as the single saves do. It then queues one job that replaces all three tables inside a single `runInTransaction`. After it commits, the three tables come from the same call; if it fails or the process dies first, they all keep what they held before. I considered making the activity wrap its three calls somehow instead, but a transaction has to run on the thread that owns it. That thread is the private executor, so the grouping has to live inside this class. Switching the main activity from its three calls to the combined one is a follow-up in that file. The single-table methods stay for callers that really do update one list.

I considered running the reads in a transaction too, and decided against it. Every read is queued on the same single-thread executor as every save, so a read never runs in the middle of a save job. Once saves are atomic, a read sees either the old rows or the new ones. Wrapping the reads would add nothing.

Here is what changes for one example. The categories table holds c1 and c2, and `saveCatList` is called with a list whose insert fails. Today the delete commits, the insert throws, and a later `getcategoriesListFrmDbList` posts an empty list. With the change the transaction rolls back, and the same read posts c1 and c2. A second example is a normal save of c3 alone. Before and after, the table ends up holding just c3 and the read posts that one-row list. The only difference is that the change is now committed once instead of twice.

There are edge cases to check. Calling `runInTransaction` from inside the executor job is fine because the job runs off the main thread, and Room's main-thread check still passes. An exception from the body still escapes the executor job as it does today; the single-thread executor replaces its worker, so later jobs still run. Nesting does not occur, because each job opens exactly one transaction. Room also delivers invalidation to any observers after the commit, so an observer never sees the empty in-between state. An empty input list in `saveAllLists` simply leaves that table empty, which matches what the single save does with an empty list.

For tests, the existing class can gain a case that calls `saveAllLists` with two items per list. It should then read each table through the getters and assert the posted lists match. Robolectric's background-executor handling may need the test to wait for the executor before checking the LiveData values. A second case should pin down the rollback. It saves a valid list and then a list that makes the insert fail, if the DAO's conflict strategy allows provoking that. Reading back must return the first list, not an empty one.

@@ -17,26 +17,33 @@
 /**
  * Saves and reads the main screen's lists. Room forbids queries on the main thread, so every call
  * runs, in call order, on one background thread shared by all instances (a recreated screen reads
- * what the old one saved); reads post their list to the given LiveData.
+ * what the old one saved); reads post their list to the given LiveData. Each save replaces its rows
+ * inside one transaction, so a failed insert leaves the previous rows in place.
  */
 public class DataBaseResp {
+    private final AppDatabase database;
     private final AppDatabaseDAO dao;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public DataBaseResp(Context context) {
-        dao = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "picktube.db").build().appDatabaseDAO();
+        database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "picktube.db").build();
+        dao = database.appDatabaseDAO();
     }
 
     /**
-     * Replaces the table's rows with a copy of the list as it is now.
+     * Replaces the table's rows with a copy of the list as it is now, in one transaction.
      */
     public void saveCatList(List<Categories> categoriesList) {
         final List<Categories> rows = new ArrayList<>(categoriesList);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                dao.deleteAllCat();
-                dao.insertCatList(rows);
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceCategories(rows);
+                    }
+                });
             }
         });
     }
@@ -46,8 +53,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                dao.deleteAllSubCat();
-                dao.insertSubCatList(rows);
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceSubCategories(rows);
+                    }
+                });
             }
         });
     }
@@ -57,10 +68,53 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                dao.deleteAllVideos();
-                dao.insertVideosList(rows);
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceVideos(rows);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces all three tables with copies of the lists as they are now, in one transaction, so
+     * the tables never hold lists from different saves.
+     */
+    public void saveAllLists(List<Categories> categoriesList, List<SubCategories> subCategoriesList,
+                             List<Videos> videosList) {
+        final List<Categories> catRows = new ArrayList<>(categoriesList);
+        final List<SubCategories> subCatRows = new ArrayList<>(subCategoriesList);
+        final List<Videos> videoRows = new ArrayList<>(videosList);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceCategories(catRows);
+                        replaceSubCategories(subCatRows);
+                        replaceVideos(videoRows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void replaceCategories(List<Categories> rows) {
+        dao.deleteAllCat();
+        dao.insertCatList(rows);
+    }
+
+    private void replaceSubCategories(List<SubCategories> rows) {
+        dao.deleteAllSubCat();
+        dao.insertSubCatList(rows);
+    }
+
+    private void replaceVideos(List<Videos> rows) {
+        dao.deleteAllVideos();
+        dao.insertVideosList(rows);
     }
 
     public void getcategoriesListFrmDbList(final MutableLiveData<List<Categories>> data) {
